Each appPosId's bound device list should hold a device once, with its newest details at the front, but it can hold the same posId several times. Rebinding clears only one older entry, so stale copies survive behind the new one, and reading or saving the list lets repeats through. An entry with no posId is worse: once stored, it can make the next bind crash.

Reading, saving and binding should all give at most one entry per posId, keeping the one nearest the front. Lists already stored with repeats should read back clean. Entries without a posId should be kept and must not block binding.

The bound device list is meant to behave like a most-recent-first list keyed by posId: bindDevice takes out the old entry for a device and inserts the new object at index 0. That only works if the list never holds more than one entry per posId, and nothing in the present code makes sure of it. The loop in bindDevice stops at the first match because of its break, while getBoundDevices returns whatever the stored JSON contains and saveBoundDevices writes whatever list it is given.

A concrete case shows the effect. Suppose the stored list is A1, B1, A2, where A1 and A2 share a posId, and I bind A3, a fresh object for that same device. Today the iterator removes A1, breaks, and the method saves A3, B1, A2. The device is now listed twice, once with current details and once with old ones. Each further bind of that device again removes only the first match, which is the entry from the previous bind, so A2 is never reached.

How a repeat gets in matters for where the fix belongs. bindDevice on its own does not create one for a device with a posId, because it removes a match before inserting. saveBoundDevices is public, though, and accepts any list, so a caller that assembles a list elsewhere can store repeats directly. Whether some caller does that today still has to be checked, but the method offers no protection, and a repeat stays in the preference file once it is there.

The second weakness is in the same comparison. The loop calls equals on the posId of the stored entry, so a stored entry whose posId is null throws a NullPointerException as soon as the loop reaches it. Binding such a device into an appPosId with no saved list succeeds today, since the loop is skipped and a new ArrayList is used. The next bind for that appPosId, of any device at all, then reads the entry back and fails before saving. As the failure leaves the stored list untouched, every later bind fails in the same way.

The smallest repair would be to delete the break so that bindDevice removes every match. I decide against stopping there, because it only cleans up the one device being bound. With A1, B1, A2 stored, binding some new device C would still leave both A entries in place, and a plain read would still return them. The rule belongs to the list as a whole, so it should hold wherever the list enters or leaves storage.

I therefore put the rule in one private helper that keeps the first entry for each posId, and apply it both in getBoundDevices and in saveBoundDevices. Applying it on save stops new repeats from being written. Applying it on read covers lists that are already stored, without a migration step and without writing anything during a read. A stored list with repeats is rewritten in clean form the next time it is saved. Keeping the first entry is the right choice because bindDevice inserts at the front, so the entry nearest the front is the most recent one.

With getBoundDevices returning at most one entry per posId, bindDevice becomes simpler. It looks up the position of the device, removes that entry if there is one, inserts the new object at index 0 and saves. For the earlier example the read gives A1, B1, the match is at position 0, and the saved result is A3, B1. The example already in the comment still holds: binding a new B into A, B gives B, A. A second small helper does the lookup, and the filtering helper uses it too, so both share one definition of what counts as the same device.

Entries without a posId need a deliberate answer. I treat them as never matching anything, including each other, because nothing in the comparison can tell whether two of them are the same device, and dropping one could lose a real binding. In the failing case above, the stored entry N has a null posId and device B is bound next. Today that throws; under the new lines the lookup returns -1 and the saved list is B, N. The cost is that binding the same device twice without a posId leaves two entries, which is milder than a list that can no longer be changed.

The filter must not introduce failures of its own on the read path. Parsing can return null when nothing has been saved, and bindDevice already checks for that, so the filter passes null straight through and saving null behaves as before. A null element in the array survives a read today, so the filter keeps it in its place instead of calling a getter on it, and the lookup skips it.

The filter builds a new list and does not remove entries from the one it receives. On save that matters, because the list belongs to the caller, who may be showing it on screen and does not expect a save to shorten it. On read it yields an ordinary ArrayList, which bindDevice needs since it removes and inserts. The lookup is a linear scan inside another loop, so the filter is quadratic, but the number of devices bound under one appPosId is probably small and a set would gain little.

The stored format does not change: the same key, the same file per appPosId, and still a JSON array of PosDevice. What a caller can notice is that a list with repeats comes back shorter, in the same order. The comments on binding and reading need to state the new rule, and the Iterator import goes because its only loop does.

Tests should pin a few things down. Saving A1, B1, A2 and reading back should give A1, B1, with the passed list still three long. Raw JSON with repeats placed in the preference file should read back clean, and binding A3 over it should give A3, B1. Binding after an entry without a posId should succeed and keep that entry, and an appPosId with nothing saved should still read as null.

@@ -1,6 +1,7 @@
 /*
  * Stores the app's persistent records as strings through SettingService. The last user is kept as
- * JSON, and each appPosId has its own bound device list as a JSON array. Failed sign images are
+ * JSON, and each appPosId has its own bound device list as a JSON array, read and written with at
+ * most one entry per posId. Failed sign images are
  * kept as keys starting with UPDATE_FAILD_SIGN_IMAGE. The user and image entries go to the default
  * preference file (setting name null), while each device list goes to a file named after its
  * appPosId. A built-in province list in provincesJson is parsed on request.
@@ -18,7 +19,6 @@
 import com.lanlador.paysdk.framework.mposdriver.model.DeviceEnum;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -70,40 +70,76 @@
 
     /**
      * Each appPosId is used as the name of its own preference file, so lists for different
-     * appPosIds never mix.
+     * appPosIds never mix. A stored list may still repeat a posId, so only the first entry for
+     * each posId is returned. The result is null when no list was saved.
      */
     public List<PosDevice> getBoundDevices(String appPosId) {
         String deviceJson = settings.getString2(appPosId,SettingKey.BIND_DEVICE_LIST.name(),"");
-        return JSONArray.parseArray(deviceJson, PosDevice.class);
+        return keepFirstPerPosId(JSONArray.parseArray(deviceJson, PosDevice.class));
     }
 
+    /**
+     * Stores only the first entry for each posId, because the entry nearest the front is the most
+     * recent one. The list passed in is not modified.
+     */
     public void saveBoundDevices(String appPosId, List<PosDevice> devices) {
-        String deviceJson = JSONArray.toJSONString(devices);
+        String deviceJson = JSONArray.toJSONString(keepFirstPerPosId(devices));
         settings.putString(appPosId,SettingKey.BIND_DEVICE_LIST.name(),deviceJson);
     }
 
     /**
-     * Moves the device to the front: at most one existing entry with the same posId is removed,
-     * then the new object is inserted at index 0. For example, binding a new B into [A, B] gives
-     * [B, A].
+     * Moves the device to the front: the existing entry with the same posId is removed, then the
+     * new object is inserted at index 0. For example, binding a new B into [A, B] gives [B, A].
+     * No older entry with that posId is left behind. Entries without a posId never match, so they
+     * stay in the list.
      */
     public void bindDevice(String appPosId, PosDevice device) {
         List<PosDevice> posDevices = getBoundDevices(appPosId);
-        if(posDevices != null){
-            Iterator<PosDevice> iterator = posDevices.iterator();
-            while (iterator.hasNext()){
-                PosDevice next = iterator.next();
-                if(next.getPosId().equals(device.getPosId())){
-                    iterator.remove();
-                    break;
-                }
-            }
-        } else {
+        if(posDevices == null){
             posDevices = new ArrayList<>();
+        }
+
+        // getBoundDevices leaves at most one entry per posId, so one removal is enough
+        int boundIndex = indexOfDevice(posDevices, device);
+        if(boundIndex >= 0){
+            posDevices.remove(boundIndex);
         }
 
         posDevices.add(0,device);
         saveBoundDevices(appPosId,posDevices);
+    }
+
+    /**
+     * Copies the list, dropping every entry whose posId already appeared nearer the front. For
+     * example, [A1, B1, A2] becomes [A1, B1] when A1 and A2 share a posId. A null list stays null.
+     */
+    private static List<PosDevice> keepFirstPerPosId(List<PosDevice> devices) {
+        if(devices == null){
+            return null;
+        }
+        List<PosDevice> uniqueDevices = new ArrayList<>();
+        for(PosDevice device : devices){
+            // null elements are kept in place, they carry no posId to compare
+            if(device == null || indexOfDevice(uniqueDevices, device) < 0){
+                uniqueDevices.add(device);
+            }
+        }
+        return uniqueDevices;
+    }
+
+    /**
+     * Returns the position of the first entry with the same posId as the device, or -1 when there
+     * is none. A missing posId matches nothing, not even another missing posId.
+     */
+    private static int indexOfDevice(List<PosDevice> devices, PosDevice device) {
+        for(int i = 0; i < devices.size(); i++){
+            PosDevice next = devices.get(i);
+            if(next != null && next.getPosId() != null
+                    && next.getPosId().equals(device.getPosId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
